A tab row's labels list is always kept by reference, so any change the caller later makes to that list shows up the next time the row is rendered. Sometimes that is wanted, but a caller that builds a row from a list it goes on reusing has no way to fix the labels to what they were when the row was built. The row's other values are already fixed at construction. Callers should be able to choose, per row, to have the labels captured at construction. Today's sharing behaviour stays the default for existing callers.

Today the class keeps every argument of one tab row in public final fields and forwards them, together with the item scope, composer and integer it receives, to TabLayoutKt.tabItem each time invoke runs. The class comment says that since the fields never change, every invocation renders the same tab with the same callbacks. That holds for the references, but the constructor comment points out the one exception: labels is stored by reference, so whatever the caller does to its list afterwards reaches the next invocation.

The cause is simply the assignment this.labels = labels. The row does not own its labels; it borrows them. For a caller that builds a fresh list per row, this makes no difference. For a caller that fills one list, builds a row, clears the list and refills it for the next row, every row ends up rendering the last set of labels. Right now the only escape is for the caller to copy the list before passing it in, and that is easy to forget because nothing in the signature suggests it.

I do not want to change the default. The existing eighteen-argument constructor documents sharing as its behaviour, and the tabs tray builds rows through it today, passing items, a TabListShapeInfo, the selection state and the mode. Some caller may depend on pushing label changes through a row it has already built. Switching every row to a copy would silently change what those callers see. So the copy becomes an option, and leaving it out means exactly what it means now.

The option is a second constructor that takes the same eighteen arguments plus a trailing boolean snapshotLabels. The existing constructor keeps its signature and delegates to the new one with false. I prefer this to a static factory or a setter. Every field here is final and set in a constructor, so an overload fits the way the class is already built. A setter would break the promise that the fields never change after construction. Putting the boolean last keeps the argument order identical to the tabItem call in invoke, so the two long parameter lists stay easy to compare.

The new constructor body is the old one with two changes. The labels assignment becomes snapshotLabels && labels != null ? new ArrayList(labels) : labels. A new public final boolean field, snapshotLabels, records which mode the row was built in, matching the all-public-final style of the other fields. That lets code holding a row tell whether its labels can still move under it. The file already uses the raw List type, so a raw ArrayList copy matches it. The only new import is java.util.ArrayList.

I deliberately do not wrap the copy in an unmodifiable view. I do not know for certain what tabItem does with the list. It probably only reads it, but if it ever writes to it, an unmodifiable wrapper would turn that write into an UnsupportedOperationException that the sharing mode never throws. A plain ArrayList breaks the link to the caller's list and otherwise behaves like any mutable list, so the two modes differ only in aliasing, and that is the only thing the option is meant to control.

Null needs care. The current constructor accepts a null labels and passes it on, and new ArrayList(null) would throw a NullPointerException. So the copy happens only when labels is non-null, and a null stays null in both modes. A caller that passes null today and turns the option on gets the same null into tabItem, not a crash at construction.

The copy is shallow and taken once. The label objects themselves are still shared with the caller, so mutable elements can still change. The option only protects the list's membership and order. The copy is made in the constructor, not in invoke, so all invocations of one row see the same list object. If tabItem did write to it, that write would show up on later invocations of the same row but never in the caller's list. Copying on every invoke would cost an allocation per recomposition and would still not fix the labels to the construction-time contents, so construction is the right moment.

Take an example. A caller holds a list containing "Pinned", builds a row with it, then adds "Muted" to the same list before the row is invoked. With the current constructor, the list reaching tabItem has two elements, "Pinned" and "Muted". With the new constructor and snapshotLabels true, it has one element, "Pinned", and the row's labels field is a different object from the caller's list. With snapshotLabels false, or through the old constructor, the result is the two-element list again, the same object the caller holds. If the caller passes null, tabItem receives null in all three cases.

Several comments become inaccurate and have to change. The class comment now adds that labels is the exception to the fixed-at-construction rule and that a caller can ask for a copy. The existing constructor's comment keeps its sentence about sharing and points to the constructor that takes snapshotLabels. The new constructor gets its own comment covering the copy, the null case and the false case. The cast comment inside invoke says nothing about labels, so it stays as it is.

Callers are unaffected unless they opt in. The eighteen-argument call in the tabs tray still compiles against the unchanged signature and still shares its list, because delegation passes false. The new field is an addition and changes no name anyone relies on. Java allows this(...) as the first statement of the old constructor, and every final field is still assigned exactly once, in the new constructor.

A test should pin down both modes and the null case. Build one row through the old constructor and one with snapshotLabels false from a mutable list, then assert that each row's labels field is the same instance as the caller's list and that it reflects a later add. Build a row with snapshotLabels true, mutate the source list, and assert that labels still has the original size and contents and is not the same instance. Also assert that snapshotLabels true with a null list constructs without throwing, leaves labels null, and sets the snapshotLabels field to true.

@@ -1,11 +1,14 @@
 /*
  * Holds the full set of arguments for one tab row. Each time it is invoked with an item scope, a
  * composer and an integer, it forwards all of them, plus those three values, to
- * TabLayoutKt.tabItem and returns its result. The fields are set once in the constructor and never
- * change, so every invocation renders the same tab with the same callbacks.
+ * TabLayoutKt.tabItem and returns its result. The fields are set once in a constructor and never
+ * change, so every invocation renders the same tab with the same callbacks. The contents of labels
+ * are the exception: by default the list is shared with the caller, but a caller can ask for a copy
+ * taken at construction instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -55,9 +58,11 @@
 
   public final PropertyHolder modifier;
 
+  public final boolean snapshotLabels;
+
   /**
    * labels is stored by reference, so later changes to the caller's list are visible on the next
-   * invocation.
+   * invocation. Use the constructor that takes snapshotLabels to fix the labels at construction.
    */
   public TabItemContent(
       TabsTrayItem tab,
@@ -78,6 +83,53 @@
       int position,
       List labels,
       PropertyHolder modifier) {
+    this(
+        tab,
+        shapeInfo,
+        selected,
+        mode,
+        pinned,
+        actions,
+        onClick,
+        onLongClick,
+        onClose,
+        onMediaClick,
+        onSelect,
+        onDrag,
+        onDrop,
+        onEmpty,
+        semantics,
+        position,
+        labels,
+        modifier,
+        false);
+  }
+
+  /**
+   * When snapshotLabels is true, labels is copied here, so later changes to the caller's list do not
+   * reach any invocation; a null labels stays null. The copy is shallow and stays mutable. When
+   * snapshotLabels is false, labels is stored by reference as with the other constructor.
+   */
+  public TabItemContent(
+      TabsTrayItem tab,
+      TabListShapeInfo shapeInfo,
+      boolean selected,
+      TabsTrayState.Mode mode,
+      boolean pinned,
+      TabActionHandler actions,
+      Function1 onClick,
+      Function1 onLongClick,
+      Function1 onClose,
+      Function1 onMediaClick,
+      Function1 onSelect,
+      Function1 onDrag,
+      Function1 onDrop,
+      Function0 onEmpty,
+      TabCollectionSemantics semantics,
+      int position,
+      List labels,
+      PropertyHolder modifier,
+      boolean snapshotLabels) {
     this.tab = tab;
     this.shapeInfo = shapeInfo;
     this.selected = selected;
@@ -94,8 +146,9 @@
     this.onEmpty = onEmpty;
     this.semantics = semantics;
     this.position = position;
-    this.labels = labels;
+    this.labels = snapshotLabels && labels != null ? new ArrayList(labels) : labels;
     this.modifier = modifier;
+    this.snapshotLabels = snapshotLabels;
   }
 
   @Override
